UI tests can only put the device at one spot. The location helper always delivers the same fix near the seeded sales points, so no test can check what the app does for a user who is out of range, who has a poor fix, or who is approaching a point. Let a test place the device a chosen distance from the seed area, with its own accuracy if needed, and let it move the device gradually between two positions while main looper time passes. Existing calls that ask for the default position must keep delivering the same fix.

Today `locate()` takes no argument and hands `here` to the shadow of the location manager. `here` is one `Location` with latitude 54.9752748, longitude 73.3964825 and accuracy 5, and its time is read once, when it is built. A test that wants the device elsewhere has to fetch the system service, obtain its shadow and assemble a `Location` by itself, which is exactly the work this helper is there to hide.

The gap matters because the app under test deals with audits at sales points, and behaviour near a point and far from it probably differs. With a single position, only the near case is convenient to cover. Three things are missing: a position expressed relative to the seed area, a way to deliver it, and a way to deliver several positions with time between them.

For delivery, I give `locate` a parameter that defaults to `here`. A plain `locate()` then sends the very same object as before, with the same coordinates, accuracy and time. A separate function for other positions would repeat the service lookup for no gain. One thing a default does not preserve is a reference to the function stored without a declared type and then called with no argument, so it is worth checking that no test does that.

For the position, I prefer metres north and east of `here` to raw coordinates. A test is about being a kilometre off, and a pair of degrees hides that. One degree of latitude is about 111,320 metres, and a degree of longitude is that times the cosine of the latitude. `away(1000.0)` therefore has latitude of about 54.98426 and an unchanged longitude, while `away(0.0, 1000.0)` keeps the latitude and has longitude of about 73.41213. Under the present code both tests would be left with 54.9752748 and 73.3964825. The approximation is fine for a few kilometres, but a test should not assert on a range limit to the metre, and the comment says how far it holds.

Each new fix is a copy of an existing `Location`. Changing `here` in place would be shorter, but it is shared by every test that uses this object, so a moved device would leak into the next test. Accuracy defaults to that of `here`, so a test about distance need not mention it, and one about a poor fix can pass, say, 200f.

Time needs care as well. A copy of `here` carries the old timestamp, and an app or the platform may drop updates that look too close together or stale. So the copies get a current wall time and a current elapsed realtime. In a walk they are stamped at the moment of delivery, after the looper clock has moved on by the interval. I leave the stamps of `here` alone, since existing tests get that object today.

The walk interpolates as a weighted sum of start and end. At the last step the start has weight zero, so the final fix has exactly the coordinates of the destination, where adding a scaled difference to the start could miss by a rounding error. With the default five steps to `away(1000.0)`, the first fix is 200 metres out, at latitude of about 54.97707, and the fifth is at the destination. The start is not sent, because a test may already have called `locate()`. Zero or negative steps would silently send nothing and let a test pass for the wrong reason, so they are refused.

A test of these helpers should pin down that `locate()` still delivers `here`, that `here` is unchanged after a walk, that `here.distanceTo(away(1000.0))` is close to 1000, and that a listener sees five fixes with rising elapsed times, the last one at the destination. How a listener's own minimum interval or distance thins those fixes depends on the request the app makes, so that still has to be checked against the app; the interval and the step count are parameters for that reason.

@@ -3,6 +3,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -10,6 +11,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import java.time.Duration
+import kotlin.math.cos
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -22,14 +24,53 @@
         latitude = 54.9752748; longitude = 73.3964825; accuracy = 5f; time = System.currentTimeMillis()
     }
 
+    /** Metres in one degree of latitude; a degree of longitude is shorter by the cosine of the latitude. */
+    private const val METRES_PER_DEGREE = 111_320.0
+
+    /**
+     * A new GPS fix [north] and [east] metres from [here]; negative values go south and west.
+     * Good for a few kilometres around [here], not for checks to the metre.
+     */
+    fun away(north: Double, east: Double = 0.0, accuracy: Float = here.accuracy): Location = Location(here).also {
+        it.latitude = here.latitude + north / METRES_PER_DEGREE
+        it.longitude = here.longitude + east / (METRES_PER_DEGREE * cos(Math.toRadians(here.latitude)))
+        it.accuracy = accuracy
+        stamp(it)
+    }
+
+    /** Marks [fix] as taken now. */
+    private fun stamp(fix: Location) {
+        fix.time = System.currentTimeMillis()
+        fix.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    }
+
     /** Fresh seed data on the running server, so each test starts from the same audits. */
     fun reseed() {
         Stubs.base
         Class.forName("stub.Store").getDeclaredMethod("seed").apply { isAccessible = true }.invoke(null)
     }
 
-    /** Gives the device the fix [here] near the seeded sales points. */
-    fun locate() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).simulateLocation(here)
+    /** Gives the device the fix [at], by default [here] near the seeded sales points. */
+    fun locate(at: Location = here) =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).simulateLocation(at)
+
+    /**
+     * Moves the device from [from] to [to] in [steps] even steps, each after [everyMillis] on the main looper's clock.
+     * The start itself is not sent; call [locate] first if the app must have seen it.
+     */
+    fun walk(to: Location, from: Location = here, steps: Int = 5, everyMillis: Long = 1000) {
+        require(steps > 0) { "steps must be positive: $steps" }
+        for (step in 1..steps) {
+            val share = step.toDouble() / steps
+            idle(everyMillis)
+            val fix = Location(to)
+            fix.latitude = from.latitude * (1 - share) + to.latitude * share
+            fix.longitude = from.longitude * (1 - share) + to.longitude * share
+            stamp(fix)
+            locate(fix)
+        }
+        idle()
+    }
 
     /** Starts MainActivity; it opens on its start destination, the audit map. */
     fun main(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
